The flashcard reset on the settings screen asks for confirmation first, but only the Yes answer is tested. A reset that ran as soon as the row was tapped, or when the question was closed without an answer, could wipe a user's sorting unnoticed. Backing out of the question should be covered too: the stored sort state must survive and no completion message may appear.

The one flashcard test here marks every card CLEARED, saves, clicks the reset row, checks the question and presses the positive button. That follows the path where the user agrees. The point of asking, though, is that the user can still change their mind, and nothing in this test would notice if that stopped working. If the click handler reset the cards first and only then showed the dialog, the question text would still match and Yes would still lead to a reset state.

The missing case is therefore the one where the dialog goes away without Yes. I want it to start from the same position as the existing test, so the preparation moves into a small helper, askForFlashcardReset, which stores the cleared state, clicks the row and returns the latest AlertDialog. Both tests then begin with the same question on screen. The Yes test keeps its message check and its button press just as they are.

For backing out I choose ask.cancel() over clicking BUTTON_NEGATIVE. The dialog probably has a negative button, but its presence and label are details of the screen that these lines do not establish, and getButton would be a poor way to find out. Cancelling is what the back key amounts to, and it works on any dialog. The limit is that a faulty handler attached to a negative button itself would not be caught; that could be a further case once the button is confirmed.

Two details matter for the new case to mean anything. Cancel listeners are delivered through the main looper, so it has to be idled before storage is read, otherwise a reset wrongly hung on cancel could run after the assertions. Also, all is true for an empty list, so I check that the stored data is not empty before requiring every status to be CLEARED. The starting value has to be CLEARED for the same reason: with cards already at UNCHALLENGED, a wrongful reset would leave no trace.

Take cards saved as CLEARED and a handler that resets them on the row click. Today the only flashcard test goes on to press Yes, so the early reset is hidden behind the legitimate one. With the new case, the dialog is cancelled, storage is read back as UNCHALLENGED and the assertion fails. With a handler that waits for Yes, the same steps read back CLEARED and pass. The last check is that the latest dialog still carries 暗記カードの振り分け状態をリセットしますか？, which catches a follow-up dialog with any other message after the user declined. The opening comment speaks of a single flashcard test that needs something to undo, so it has to speak of both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SettingsActivity preference screen. Rows are found by title in the
  * preference tree and clicked, and each click's effect is checked through the activity it starts
- * or the latest AlertDialog. The flashcard test first stores a cleared state, so the reset has
- * something to undo.
+ * or the latest AlertDialog. The flashcard tests first store a cleared state, so the reset has
+ * something to undo, or to leave alone when the user backs out.
  */
 package jp.co.renmeto.quiz_kit.view.setting
 
@@ -48,6 +48,16 @@
      */
     private fun PreferenceGroup.row(title: String): Preference = rows().first { it.title == title }
 
+    /**
+     * Every card is marked CLEARED and saved, so that a reset has a visible effect. Then the reset
+     * row is clicked, and the dialog that asks for confirmation is returned.
+     */
+    private fun askForFlashcardReset(): AlertDialog {
+        AppServices.flashcardSortState().apply { items.forEach { it.status = AnkicardStatus.CLEARED } }.save()
+        (settings().preferenceScreen.row("暗記カード") as PreferenceGroup).row("暗記カードのリセット").performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun informationRowsShowAndLicenseOpensTheLicenseText() {
         val fragment = settings()
@@ -66,11 +76,22 @@
     }
 
     @Test
+    fun flashcardResetCancelledKeepsTheStoredSortState() {
+        val ask = askForFlashcardReset()
+        ask.cancel()
+        // Cancel listeners run on the main looper, so it is idled before storage is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = UserDataRepositoryImpl.shared.loadAnkicardData()
+        // all is true for no entries, so an empty store has to fail separately.
+        assertTrue(stored.isNotEmpty())
+        assertTrue(stored.all { AnkicardStatus.from(it!!.status) == AnkicardStatus.CLEARED })
+        // No second dialog reports a reset, so the question is still the latest one.
+        assertEquals("暗記カードの振り分け状態をリセットしますか？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
     fun flashcardResetAsksAndYesResetsTheStoredSortState() {
-        // Every card is marked CLEARED and saved, so that the reset has a visible effect.
-        AppServices.flashcardSortState().apply { items.forEach { it.status = AnkicardStatus.CLEARED } }.save()
-        (settings().preferenceScreen.row("暗記カード") as PreferenceGroup).row("暗記カードのリセット").performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = askForFlashcardReset()
         assertEquals("暗記カードの振り分け状態をリセットしますか？", shadowOf(ask).message)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the Yes button before storage is read.
